The law page in the "相关法律" screen stays blank whenever the server answers its address with a redirect, such as a move to a secure or canonical address. The web client refuses every navigation it is asked about, and the redirects of the first request are asked about as well, so the page never arrives. The screen should follow the server's redirects while the law page is being fetched, and still refuse every tapped link once the page is shown, as it does today.

The screen builds its address from RequestType.ADDRESS_PERSON plus "/touch/about/law.jsp", hands it to loadUrl, and relies on myWebClient to keep the user on that page. The client does this bluntly: shouldOverrideUrlLoading logs the URL and returns true for anything. The javadoc above it explains why the page still loads: the first loadUrl call does not pass through this method. That part is correct, but incomplete.

A server redirect of the main frame does pass through shouldOverrideUrlLoading. If the law page's host sends the request elsewhere, for example from a plain address to a secure one, or from the .jsp path to a canonical one, the WebView asks the client whether to follow, gets true, and drops the navigation. Nothing else then loads, so the user sees an empty page under the title. Since the address is stitched together from a host field kept elsewhere, a redirect is a plausible outcome and nothing in this screen can rule it out.

What I want is a short window in which the main frame may change address: from the moment the law page is requested until it has finished loading. Outside that window the current behaviour must stay exactly the same, because refusing tapped links is the point of this client. I keep the window as a boolean field on the fragment, mLoadingLawPage. It is set to true just before loadUrl and cleared in onPageFinished. The client is a non-static inner class, so both overrides can read the field directly. Using the fragment field rather than client state also means it does not matter which myWebClient instance ends up attached.

The String overload cannot tell a redirect from a tap. It only gets a URL. Below API 24 it is the only callback, so there it simply returns the inverse of the flag: everything passes while the page is loading, and everything is refused afterwards. That leaves a small gap on old systems, where a link tapped before the page finishes could navigate away. I accept that, because the page is barely interactive before it finishes, and the alternative is a blank screen.

From API 24 the WebView calls the WebResourceRequest overload instead, and the base class version of that overload is what forwards to the String one. By overriding it I can be exact: follow the navigation only when the flag is set, the request is for the main frame and request.isRedirect() is true. Anything carrying a user gesture, any subframe navigation, and anything after the page has finished is refused and logged in the same "url === " form as before. It needs @TargetApi(Build.VERSION_CODES.N) and imports for TargetApi, Build and WebResourceRequest.

I considered the narrower alternative the code suggests: let through only the exact URL passed to loadUrl. That does not help, because the redirect target is by definition a different URL. Allowing the host of ADDRESS_PERSON generally would widen link handling after load, which is the opposite of what the screen wants. A time window tied to the first load is the smallest rule that fixes the blank page.

Two examples. Say the built address answers with a 301 to a secure form of the same path. Today the client is asked about the secure URL, returns true, and the page stays empty. With the window, on API 24+, the request is main-frame, isRedirect() is true and the flag is set, so the method returns false and the WebView follows the redirect to the final page. Then onPageFinished clears the flag. Now say the user taps a link inside the loaded law page. Today the method returns true. With the window, on any API level, the flag is already false, so it still returns true and only the log line is written. The visible behaviour for the normal, non-redirected case does not change at all.

On edge cases: HTTP redirects probably do not produce an onPageFinished for the intermediate address, so the flag should survive until the final page lands. That is worth checking on a device. A script or meta-refresh redirect on law.jsp itself fires onPageFinished first, so it will be refused, just as before. A failed load still ends in onPageFinished, so the flag cannot stay stuck open. The existing closeDialog call keeps running after every finished load, unchanged.

Several comments become false and need mending: the header's claim that every link navigation is refused after the load, and the javadoc that mentions only the first loadUrl call. The comment before loadUrl also gets one line saying redirects are followed until the page finishes. The caller, ContentActivity, only calls userPotocolFragment.newInstance(), and that stays as it is.

A test should pin down both sides on API 24+. A main-frame redirect arriving while the flag is set must return false. A gestured main-frame request while the flag is set, any request after onPageFinished, and a subframe redirect must each return true. Below 24, the String overload must return false before onPageFinished and true after it.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed law page from the person-side host in a WebView. initDatas sets the title and back
  * button, sets up the WebView and loads RequestType.ADDRESS_PERSON plus "/touch/about/law.jsp".
- * myWebClient refuses every link navigation after that and only logs the tapped URL.
+ * While that first load is in progress myWebClient lets the server redirect it, so the law page
+ * can arrive at its final address (below API 24, which cannot tell a redirect from a tap, any
+ * navigation passes until then). Once the page has finished loading, every link navigation is
+ * refused and only the tapped URL is logged.
  */
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,11 @@
 public class userPotocolFragment extends BaseDetailsFragment<userPotocolPresenter>implements PoctocolV {
     private TextView mTitle;
     private WebView mWeb;
+    /**
+     * True from the moment the law page is requested until its first onPageFinished. Only during
+     * this window may the main frame move to another address (the server's redirects).
+     */
+    private boolean mLoadingLawPage;
 
     @Override
     public int inflateCreateView() {
@@ -66,6 +77,8 @@
         mWeb.setWebViewClient(new myWebClient());
         // The address is read from the static field at this moment, so a later change to
         // ADDRESS_PERSON affects only future opens of this screen.
+        // Redirects of this request are followed until the page has finished loading.
+        mLoadingLawPage = true;
         mWeb.loadUrl(RequestType.ADDRESS_PERSON+"/touch/about/law.jsp");
     }
     public class myWebClient extends WebViewClient {
@@ -74,18 +87,34 @@
             super.onPageStarted(view,url,favicon);
         }
         /**
-         * Returning true for every URL keeps tapped links from navigating, and the page stays put.
-         * The first loadUrl call does not pass through this method, so the law page itself still
-         * loads.
+         * Below API 24 this is the only callback and it cannot tell a redirect from a tapped link,
+         * so every navigation is let through while the law page is still loading and refused
+         * afterwards. The first loadUrl call does not pass through this method, but the redirects
+         * it triggers do.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.e("url === "+url);
-            return true;
+            return !mLoadingLawPage;
+        }
+
+        /**
+         * From API 24 on this overload is called instead of the one above. A main-frame redirect of
+         * the law page request is followed while the page is still loading; tapped links, subframe
+         * navigations and anything after the page has finished are refused, so the page stays put.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Logger.e("url === "+request.getUrl());
+            boolean lawPageRedirect = mLoadingLawPage && request.isForMainFrame() && request.isRedirect();
+            return !lawPageRedirect;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view,url);
+            // From here on the law page is in place and no further navigation is allowed.
+            mLoadingLawPage = false;
             // closeDialog is inherited from the base fragment and runs after every finished page
             // load.
             closeDialog();
